Once a native ad load for a space has started, nothing can stop it. If the screen that asked for it goes away, the loader still works through the remaining ad unit IDs and delivers the ad to a caller that no longer wants it. Until then, any new request for that space is silently skipped. Let callers cancel the load in flight for a space through NativeAdLoader.cancel, optionally only if it is their own. The cancelled caller should get one distinguishable failure, the space should be loadable again immediately, and late results must neither leak nor be reported.

The loader's only memory of a running load is a set of space names. A name goes in at the start of each waterfall attempt and comes out on success or once every ID has failed. That answers whether something is loading, but not whose load it is. With only a name to go on, there is nothing to cancel and nobody to tell about it, and a result coming back from the SDK cannot be checked against the load that asked for it.

The cost shows up when a screen is short-lived. Say the space native_home has the IDs a, b and c. A screen starts a load, a fails, and the user leaves. Today the failure handler goes straight on to b, and if b fills, the departed screen's onLoaded receives the ad. While this goes on, a second screen calling load for native_home finds the name in the set, a skip is logged, and the call returns without touching the second screen's callback. The space is effectively held by someone who has left.

The tempting shortcut is a cancel that simply removes the name from the set. It fails as soon as the space is loaded again. The old request to b is still out. If it fills after the new load has put native_home back in the set, its handler removes the name that now belongs to the new load and delivers to the old callback. If it fails instead, the old waterfall carries on beside the new one. A name is not enough; each accepted load needs its own identity.

So I replace the set with a concurrent map from space to an ActiveLoad, a small object created for each accepted load call. It implements LoadCallback by delegating to the caller's callback, so it can travel through the waterfall as the callback argument and the parameter lists of loadWithWaterfall and tryNextWaterfallId stay as they are. Using the caller's callback as the identity would be simpler but wrong. SpaceNativeAd passes itself as the callback in one of its load calls, so two successive loads may well share one callback object, and a late result from the first would then pass for the second.

The rule that keeps outcomes single is that whoever removes the map entry owns the result. finishLoad looks up the entry, checks that it is this very load, and removes it with the two-argument remove, which succeeds for only one thread. A success, an exhaustion and a cancel all go through it, so if a cancel races with a fill, one of them wins and the other learns that it lost. If the fill wins, cancel returns false and the caller keeps the ad; if the cancel wins, the ad is discarded.

The same map also tidies up the entry check. At present load tests the set, and the name is only added later, inside the waterfall, so two callers on different threads can both pass the test and both start requests. Claiming with putIfAbsent makes the test and the claim one step. A second caller is still skipped with the same log line and still gets no callback, which existing callers may rely on, so I leave that alone.

I want cancel to take an optional callback. Because a second caller is skipped silently, a screen that is closing cannot be sure that the load in flight is its own. Passing its callback makes cancel act only when that callback started the load; leaving it out cancels whatever is running for the space. The comparison is by reference, so a caller that wants the narrower form has to keep the object it passed to load. The Boolean result says whether anything was actually stopped.

What the cancelled caller hears is a judgement call. Silence would suit a screen that cancels its own load, but the space-wide form can stop a load that someone else is waiting on, and a waiter that never hears back could hang. I therefore deliver onFailed once, with the new code -7 and the ID being tried at that moment. The constant CODE_CANCELLED gives callers a way to tell this apart from the -6 of an exhausted waterfall. The call happens synchronously on the thread that cancels, after the space has been released, so a load started from inside onFailed is accepted. Whether -7 is already used elsewhere in the SDK still has to be checked.

Run the native_home case again under the new rules. With b in flight, cancel removes the entry and the first screen gets onFailed with code -7 and adUnitId b. isLoading is then false, and the second screen's load is accepted and starts from a. If b fills afterwards, finishLoad finds the second screen's ActiveLoad in the map rather than the old one and returns false, so the handler calls destroy on the ad and returns. No video callbacks are attached, no Loaded event goes out, and the new load's entry is untouched.

Late failures need the same care. The failure handler now checks that its load is still active before it emits a Failed event, so a request abandoned by a cancel does not turn up as an ad unit failure for a space that has moved on. The error is still logged. A cancel emits no event of its own, because AdEvent.Failed describes an ad unit's result and a cancel is not one.

There is a narrow gap between that check and the next attempt. A cancel landing there is caught inside loadWithWaterfall, which looks the load up again before it builds a request and stops if the entry has gone. If the cancel arrives after even that, the request does go out, and its result is dropped by the handlers as above. If the failing ID was the last one, the exhaustion path goes through finishLoad, so the caller hears either -7 or -6, never both.

Exhaustion is reported from two places today, with nearly identical blocks. Both need the new ownership check, so I fold them into reportExhausted and pass in the message. The texts stay as they are. For three IDs, a failure at index 2 gives nextIndex 3, which is not below 3, and the caller still gets -6 with "Tried 3 IDs" and the first ID as adUnitId. An empty list still gives -6 with the shorter text and an empty adUnitId. The one difference there is that the space is now claimed for the brief moment before that report.

One consequence needs care. tryNextWaterfallId is internal, and it now only proceeds for a load that holds the space. Calling it directly with a bare callback would neither request the next ID nor report exhaustion. Callers reach the loader through load and isLoading, so this is probably harmless, but a direct call elsewhere in the module or its tests has to be ruled out.

Tests should pin down that cancelling during the second attempt gives exactly one onFailed with -7, that isLoading turns false, and that a new load for the space is accepted. They should then fire the old request's success and see the ad destroyed, no Loaded event, and the new load still marked as running; a late failure should start no further request. Reusing one callback object for both loads is worth its own case, since that is what the per-load identity is for. The last ones are a cancel with a foreign callback, which must return false and leave the load running, and a cancel with nothing in flight.

@@ -2,9 +2,10 @@
  * Loads one native ad for a named space by trying that space's configured ad unit IDs in order,
  * falling through to the next ID each time one fails. The public load entry point looks up the
  * config, then hands off to the recursive waterfall. The waterfall builds a request per ID and
- * calls the mobile ads loader. The shared loadingSpaces set marks a space as in flight from its
- * first attempt until a success or until every ID has failed. Each outcome emits a Loaded or
- * Failed event on the event bus and finishes with exactly one LoadCallback call.
+ * calls the mobile ads loader. The shared activeLoads map marks a space as in flight from the
+ * accepted load call until a success, a cancel, or until every ID has failed. Each ad unit result
+ * of an active load emits a Loaded or Failed event on the event bus. Every accepted load finishes
+ * with exactly one LoadCallback call; results that arrive after a cancel are discarded.
  */
 package com.admob.adspace.nativead
 
@@ -24,11 +25,25 @@
 
 object NativeAdLoader {
 
-    /**
-     * Names of spaces with a request in flight; a concurrent set, because the SDK callbacks that
-     * remove entries may run on a different thread from callers of load.
-     */
-    private val loadingSpaces = ConcurrentHashMap.newKeySet<String>()
+    /** The NativeAdError code given to a load that was stopped through [cancel]. */
+    const val CODE_CANCELLED = -7
+
+    /**
+     * The load in flight for each space; a concurrent map, because the SDK callbacks that finish a
+     * load may run on a different thread from callers of load and cancel. Whoever removes an entry
+     * owns the outcome of that load, so only one of success, exhaustion and cancel is reported.
+     */
+    private val activeLoads = ConcurrentHashMap<String, ActiveLoad>()
+
+    /**
+     * One accepted load call. The waterfall carries it as its callback, and its identity tells this
+     * load apart from a later one for the same space, even if both were started with the same owner.
+     */
+    private class ActiveLoad(val owner: LoadCallback) : LoadCallback by owner {
+        /** The ID being tried; empty until the first attempt starts. */
+        @Volatile
+        var adUnitId: String = ""
+    }
 
     interface LoadCallback {
         fun onLoaded(entry: NativeAdEntry)
@@ -37,7 +52,8 @@
 
     /**
      * A missing config fails at once with code -4. A space that is already loading returns without
-     * calling the callback at all, so only the first caller receives the result.
+     * calling the callback at all, so only the first caller receives the result. A load that is no
+     * longer wanted can be given up with [cancel], which frees the space for a new load at once.
      */
     fun load(space: String, isFullScreen: Boolean = false, callback: LoadCallback) {
         AdSpaceLog.d("NativeAdLoader: Loading native ad for space: $space, isFullScreen: $isFullScreen")
@@ -48,20 +64,64 @@
             return
         }
 
-        if (loadingSpaces.contains(space)) {
+        // Checking and claiming the space is one step, so of two callers arriving together only
+        // one gets past this point.
+        val load = ActiveLoad(callback)
+        if (activeLoads.putIfAbsent(space, load) != null) {
             AdSpaceLog.d("NativeAdLoader: Already loading for space: $space, skip")
             return
         }
 
         // The waterfall always starts at index 0 of config.ids.
-        loadWithWaterfall(space, config, 0, isFullScreen, callback)
-    }
-
-    /**
-     * True from the first waterfall attempt until success or exhaustion, including the gaps
+        loadWithWaterfall(space, config, 0, isFullScreen, load)
+    }
+
+    /**
+     * True from the accepted load call until success, exhaustion or cancel, including the gaps
      * between retries.
      */
-    fun isLoading(space: String): Boolean = loadingSpaces.contains(space)
+    fun isLoading(space: String): Boolean = activeLoads.containsKey(space)
+
+    /**
+     * Stops the load in flight for a space. No further IDs are tried, and an ad that still arrives
+     * is destroyed. The callback of the stopped load receives onFailed with [CODE_CANCELLED] on the
+     * calling thread, after the space has been released. No event is emitted.
+     *
+     * With a callback given, the load is stopped only if it was started with that same object, so a
+     * caller whose own load was skipped cannot stop somebody else's. Without one, whatever load is
+     * in flight for the space is stopped.
+     *
+     * Returns true if a load was stopped, false if there was none, it belongs to another caller, or
+     * it finished first.
+     */
+    fun cancel(space: String, callback: LoadCallback? = null): Boolean {
+        val load = activeLoads[space]
+        if (load == null) {
+            AdSpaceLog.d("NativeAdLoader: Nothing to cancel for space: $space")
+            return false
+        }
+
+        if (callback != null && load.owner !== callback) {
+            AdSpaceLog.d("NativeAdLoader: Load for space: $space belongs to another caller, not cancelled")
+            return false
+        }
+
+        // The load may have finished since the lookup; its own result then stands.
+        if (!finishLoad(space, load)) {
+            AdSpaceLog.d("NativeAdLoader: Load for space: $space finished before cancel")
+            return false
+        }
+
+        AdSpaceLog.d("NativeAdLoader: Cancelled load for space: $space, adUnitId: ${load.adUnitId}")
+        load.onFailed(
+            NativeAdError(
+                code = CODE_CANCELLED,
+                message = "Load cancelled for space: $space",
+                adUnitId = load.adUnitId
+            )
+        )
+        return true
+    }
 
     private fun loadWithWaterfall(
         space: String,
@@ -73,24 +133,21 @@
         // With an empty ids list this fires on the first call, so the error carries an empty
         // adUnitId. It still reports code -6, the same code as a real exhaustion.
         if (currentIndex >= config.ids.size) {
-            AdSpaceLog.e("NativeAdLoader: All waterfall IDs exhausted for space: $space")
-            loadingSpaces.remove(space)
-            callback.onFailed(
-                NativeAdError(
-                    code = -6,
-                    message = "All waterfall IDs exhausted for space: $space",
-                    adUnitId = config.ids.firstOrNull() ?: ""
-                )
-            )
+            reportExhausted(space, config, "All waterfall IDs exhausted for space: $space", callback)
             return
         }
 
         val adUnitId = config.ids[currentIndex]
         AdSpaceLog.d("NativeAdLoader: Trying waterfall index $currentIndex/${config.ids.size - 1}, adUnitId: $adUnitId")
 
-        // Adding is repeated on every retry; because this is a set, the repeats have no effect and
-        // the space stays marked until the final outcome.
-        loadingSpaces.add(space)
+        // A cancel can land between a failure and this attempt; a load that no longer holds the
+        // space sends no further request.
+        val load = findActive(space, callback)
+        if (load == null) {
+            AdSpaceLog.d("NativeAdLoader: Load no longer active for space: $space, stopping at index $currentIndex")
+            return
+        }
+        load.adUnitId = adUnitId
 
         val request = buildRequest(adUnitId, config, isFullScreen)
 
@@ -99,7 +156,12 @@
             object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     AdSpaceLog.d("NativeAdLoader: Ad loaded for space: $space, index: $currentIndex, adUnitId: $adUnitId")
-                    loadingSpaces.remove(space)
+                    if (!finishLoad(space, callback)) {
+                        // Nobody receives this ad any more, so it has to be released here.
+                        AdSpaceLog.d("NativeAdLoader: Load no longer active for space: $space, destroying late ad")
+                        nativeAd.destroy()
+                        return
+                    }
 
                     setupVideoCallbacks(nativeAd)
 
@@ -126,6 +188,11 @@
                     val errorMessage = adError.message
                     AdSpaceLog.e("NativeAdLoader: Ad failed for space: $space, index: $currentIndex, error: $errorCode - $errorMessage")
 
+                    if (findActive(space, callback) == null) {
+                        AdSpaceLog.d("NativeAdLoader: Load no longer active for space: $space, ignoring late failure")
+                        return
+                    }
+
                     getEventBus()?.emit(
                         AdEvent.Failed(
                             space = space,
@@ -135,7 +202,7 @@
                         )
                     )
 
-                    // Failure does not clear loadingSpaces here; the next attempt or the
+                    // Failure does not release the space here; the next attempt or the
                     // exhaustion branch decides that.
                     tryNextWaterfallId(space, config, currentIndex, isFullScreen, callback)
                 }
@@ -172,7 +239,8 @@
     /**
      * Example with three IDs: a failure at index 2 gives nextIndex 3, which is not below 3. The
      * space is unmarked and onFailed reports -6 with "Tried 3 IDs". The reported adUnitId is
-     * always the first ID, not the one that failed last.
+     * always the first ID, not the one that failed last. Only a load that still holds the space
+     * goes on or reports; a cancelled one stops here silently, as cancel has already told its owner.
      */
     internal fun tryNextWaterfallId(
         space: String,
@@ -185,16 +253,53 @@
         if (nextIndex < config.ids.size) {
             loadWithWaterfall(space, config, nextIndex, isFullScreen, callback)
         } else {
-            AdSpaceLog.e("NativeAdLoader: All waterfall IDs exhausted for space: $space")
-            loadingSpaces.remove(space)
-            callback.onFailed(
-                NativeAdError(
-                    code = -6,
-                    message = "All waterfall IDs exhausted for space: $space. Tried ${config.ids.size} IDs",
-                    adUnitId = config.ids.firstOrNull() ?: ""
-                )
+            reportExhausted(
+                space,
+                config,
+                "All waterfall IDs exhausted for space: $space. Tried ${config.ids.size} IDs",
+                callback
             )
         }
+    }
+
+    /**
+     * Releases the space and reports code -6, unless a cancel has already ended the load.
+     */
+    private fun reportExhausted(
+        space: String,
+        config: AdSpaceConfig,
+        message: String,
+        callback: LoadCallback
+    ) {
+        if (!finishLoad(space, callback)) {
+            AdSpaceLog.d("NativeAdLoader: Load no longer active for space: $space, exhaustion not reported")
+            return
+        }
+
+        AdSpaceLog.e("NativeAdLoader: All waterfall IDs exhausted for space: $space")
+        callback.onFailed(
+            NativeAdError(
+                code = -6,
+                message = message,
+                adUnitId = config.ids.firstOrNull() ?: ""
+            )
+        )
+    }
+
+    /**
+     * The space's load in flight if it is the given one, or null if that load was cancelled, even
+     * when a newer load has taken the space since.
+     */
+    private fun findActive(space: String, callback: LoadCallback): ActiveLoad? =
+        activeLoads[space]?.takeIf { it === callback }
+
+    /**
+     * Releases the space if the given load still holds it. Only one caller ever gets true for a
+     * load, and that caller must report its outcome.
+     */
+    private fun finishLoad(space: String, callback: LoadCallback): Boolean {
+        val load = findActive(space, callback) ?: return false
+        return activeLoads.remove(space, load)
     }
 
     /**
